A map-region message whose region count is smaller than the number of regions it actually lists breaks loadRegions partway through. The scene window, or the distinct regions of the instance chunk grid, overruns the tables sized by the count. The result is a bare index error after MapRegions.cachedIds and the other shared region tables have already been replaced with half-filled arrays. Such a message should be rejected up front with an IllegalStateException that states both numbers, and the previous tables should be left untouched. Well-formed messages must behave exactly as they do today.

loadRegions reads a region count from the message and sizes every shared region table by it. That covers MapRegions.cachedIds, RegionIndex.regionIds, TickUtil.idTable, FieldSerializer.scratch, RegionFiles.mapFiles and HorizontalAlign.rawTable. It then fills the id tables with a running index. In the plain layout the regions come from a window of 6 units around the scene position. In the instanced layout they are the distinct regions that the present chunks of client.instanceChunks fall into. Nothing ties the count to how many regions are actually produced. The comment in the plain path says so directly: the count "must cover this range because the arrays are sized by it".

If the count falls short, the index runs past the end of RegionIndex.regionIds. An ArrayIndexOutOfBoundsException is thrown and wrapped as en.jx(). By then MapRegions.cachedIds already holds fresh keys for only the counted regions. The other five tables are also replaced, and the ones the loop writes are filled only up to the failing slot. SceneLocation.shiftScene never runs. The client is left with region tables that belong to no scene, and the error says nothing about why.

I want this malformed input caught before any shared table is touched. The check has to come after the region count is read and before MapRegions.cachedIds is assigned. For the instanced layout it has to come after the chunk grid is read, because the regions are derived from that grid.

For the plain layout the number of listed regions follows directly from the loop bounds. The x axis gives (6 + sceneX) / 8 - (sceneX - 6) / 8 + 1 steps, and the y axis gives the same with sceneY. I reuse the exact expressions from the loop so that Java's truncating division agrees with the loop near zero. For sceneX below 6, (sceneX - 6) / 8 truncates to 0 in both places. Since 6 + sceneX is always above sceneX - 6, each factor is at least 1.

Take sceneX 400 and sceneY 430. The x range is 394 / 8 = 49 to 406 / 8 = 50, and the y range is 424 / 8 = 53 to 436 / 8 = 54, so four regions are listed. With a count of 4 nothing changes. With a count of 3 the present lines read three key rows, allocate six tables of length 3, and fill indices 0 to 2. Writing index 3 then fails. Under the new lines the product 4 is compared with 3, and an IllegalStateException reading "region count 3 below 4 listed regions" is thrown. This happens before MapRegions.cachedIds is reassigned, so the previous tables stay as they were.

The instanced layout is harder, because duplicates are dropped. The final index is the number of distinct region ids among the present chunks, and the fill loop only finds that out while it is writing into the shared tables. I add a small static helper that walks client.instanceChunks the same way the fill loop does. It skips -1 entries, packs each region as regionY + (regionX << 8) from the same bit fields, and counts each id once. It runs right after endBitAccess, once the grid is complete. The fill loop deduplicates by the same ids in the same order, so its final index equals this count whenever b is positive, which is what client passes.

I considered two alternatives. One is to grow the tables to fit whatever is listed. That fails because the keys in MapRegions.cachedIds exist only for the counted regions. A longer id table would name regions with no keys, and later loading probably indexes both tables by the same position. The other is to stop filling once the count is reached. That would silently drop regions from the scene and give a map with holes and no error. Rejecting the message keeps the existing contract: a count that covers the listed regions works as before, and one that does not fails, now before any damage and with a readable cause.

The thrown exception goes through the existing catch, so callers still receive a WrappedRuntimeException tagged en.jx(). Only the cause changes, from an index error to an IllegalStateException with both numbers. The call in client passes the packet kind, the buffer and (byte) 1 as before. On rejection the buffer has not yet been advanced past the key ints. This probably does not matter, because a failed load abandons the message either way.

One limit should be stated. client.instancedRegion is set on entry, and in the instanced layout client.instanceChunks has been overwritten before the check. Those two are not protected. The task covers the region tables sized by the count, and I leave the earlier assignments where they are rather than reorder how the grid is read.

A count larger than the listed regions is not an error. Today the trailing slots simply stay 0, and the existing comment in the instanced loop already says so. With the check in place, the index in that loop can no longer pass the count, so I extend the comment to say that. I also rewrite the plain-path comment that says the count "must cover" the range, since the code now enforces it. The class header and the loadRegions javadoc get a sentence describing the rejection.

Tests should cover both layouts. For the plain layout, use sceneX 400, sceneY 430 with counts 3 and 4: count 3 must fail with the cause message, and MapRegions.cachedIds and RegionIndex.regionIds must keep their previous references; count 4 must behave as today. Also cover a scene position below 2 on an axis, where the window has only one region on that axis. For the instanced layout, build a grid with two chunks in the same region and one in another, so there are two distinct regions. A count of 1 must be rejected, and counts of 2 or 3 must load, with the third slot left at 0.

The helper reads client.instanceChunks in the same way loadRegions already does. It uses only plain loops and a local array of 4 * 13 * 13 entries, which is enough because each chunk contributes at most one region. It needs no new imports, and no existing name or signature changes.

@@ -4,7 +4,8 @@
  * the difference of the products, and hands equal ranks to compareNodesChecked. loadRegions fills
  * MapRegions.cachedIds, RegionIndex.regionIds, TickUtil.idTable and FieldSerializer.scratch, and
  * allocates RegionFiles.mapFiles and HorizontalAlign.rawTable, all sized by the message's region
- * count, then calls SceneLocation.shiftScene.
+ * count, then calls SceneLocation.shiftScene. A message whose region count is smaller than the
+ * number of regions it lists is rejected before any of those tables is replaced.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 	/**
 	 * The layout read from buffer is chosen by instanced, which is also stored in
 	 * client.instancedRegion. b must be positive, or the method returns or throws
-	 * IllegalStateException before the tables are complete.
+	 * IllegalStateException before the tables are complete. If the region count cannot hold every
+	 * listed region, IllegalStateException is thrown before the region tables are replaced.
 	 */
 	static final void loadRegions(boolean instanced, Buffer2 buffer, byte b) {
 		try {
@@ -111,6 +113,12 @@
 
 				int sceneX = buffer.readUnsignedShortAdd(-162169443);
 				int regionCount = buffer.readUnsignedShort(-725625528);
+				// The window below lists one region per step on each axis; refuse a message whose
+				// count cannot hold them all before any shared table is replaced.
+				int listedRegions = ((6 + sceneX) / 8 - (sceneX - 6) / 8 + 1) * ((6 + sceneY) / 8 - (sceneY - 6) / 8 + 1);
+				if (regionCount < listedRegions) {
+					throw new IllegalStateException("region count " + regionCount + " below " + listedRegions + " listed regions");
+				}
 
 				MapRegions.cachedIds = new int[regionCount][4];
 				for (int region = 0; region < regionCount; region++) {
@@ -131,8 +139,8 @@
 				RegionFiles.mapFiles = new byte[regionCount][];
 				HorizontalAlign.rawTable = new byte[regionCount][];
 
-				// Lists every region within 6 units of the scene position on each axis, and the
-				// region count must cover this range because the arrays are sized by it. Example:
+				// Lists every region within 6 units of the scene position on each axis; the arrays
+				// are sized by the region count, which was checked above to cover it. Example:
 				// sceneX 400 gives regionX 49 to 50 and sceneY 430 gives regionY 53 to 54, four
 				// regions.
 				int index = 0;
@@ -196,6 +204,11 @@
 					}
 				}
 				buffer.endBitAccess((byte) -109);
+				// The distinct regions of the chunk grid must fit in the tables sized by the count.
+				int listedRegions = countInstanceRegions();
+				if (regionCount < listedRegions) {
+					throw new IllegalStateException("region count " + regionCount + " below " + listedRegions + " listed regions");
+				}
 
 				MapRegions.cachedIds = new int[regionCount][4];
 				for (int region = 0; region < regionCount; region++) {
@@ -245,7 +258,8 @@
 									}
 								}
 								// Duplicates are dropped, so index can end below the region count
-								// and the remaining slots keep 0.
+								// and the remaining slots keep 0; it never passes the count, which
+								// was checked against countInstanceRegions above.
 								if (-1 != regionId) {
 									RegionIndex.regionIds[index] = regionId;
 									int fileX = regionId >> 8 & 0xff;
@@ -265,5 +279,38 @@
 			throw WrappedRuntimeException.wrap(e, "en.jx()");
 		}
 	}
+
+	/**
+	 * Counts the distinct regions that the present chunks of client.instanceChunks fall into,
+	 * packing each region the same way loadRegions does. Absent chunks (-1) are skipped.
+	 */
+	static int countInstanceRegions() {
+		int[] seen = new int[4 * 13 * 13];
+		int count = 0;
+		for (int plane = 0; plane < 4; plane++) {
+			for (int chunkX = 0; chunkX < 13; chunkX++) {
+				for (int chunkY = 0; chunkY < 13; chunkY++) {
+					int chunk = client.instanceChunks[plane][chunkX][chunkY];
+					if (chunk == -1) {
+						continue;
+					}
+					int regionX = (chunk >> 14 & 0x3ff) / 8;
+					int regionY = (chunk >> 3 & 0x7ff) / 8;
+					int regionId = regionY + (regionX << 8);
+					boolean listed = false;
+					for (int other = 0; other < count; other++) {
+						if (seen[other] == regionId) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						seen[count++] = regionId;
+					}
+				}
+			}
+		}
+		return count;
+	}
 	
 }
